The address map row only shows its pin when things happen in one particular order. A location picked before the map has finished loading crashes the screen. A saved address that arrives after the map has loaded gets no pin at all. When the row's view is released and built again, a freshly picked point or the position the user had moved the map to is lost. A saved address can also be pinned at 0,0 while no point has been picked. The row should always show the right point, whatever the order, and come back as the user left it.

The row receives its point from three directions, and each one makes its own assumption about timing. The constructor supplies lat and lng, location(model) overwrites them later, and locationSelectedProfile receives a point that has just been chosen. The map itself arrives asynchronously through onMapReady, after getMapAsync is called in initializeView. Nothing in the class reconciles these events, so the pin is right only when they happen in the order the code expects.

The most serious case is a pick that comes too early. locationSelectedProfile goes straight to googleMap!!.addMarker, and googleMap stays null until onMapReady has run. AddressAddActivity calls typeAddressMap.locationSelectedProfile(lat, lng) on its own schedule, so the row cannot assume that the map is there. A slow map load is enough to turn a valid pick into an exception.

The opposite order fails silently. location(model) stores the two coordinates and does nothing else. If onMapReady has already run with zeros in lat and lng, its condition was false, no pin was placed, and nothing looks at the new values afterwards. The user opens a saved address and sees a map without a marker.

The third weakness is in onMapReady itself. It tests the row's own lat and lng, but it draws AddressAddActivity.latAddressAddNew and lngAddressAddNew. When the row has a saved address and those static fields are still zero, the pin lands at 0,0. A point picked for a new address has the reverse problem: if lat and lng are zero, the pick is not drawn again when a new map arrives, because the test never considers it.

The common cause is that the row does not remember which point it is showing. I therefore want it to keep the last picked point in selectedPoint, and to have a single routine, showPoint, that draws whatever is current if a map exists. The three entry points then update state and call showPoint. If there is no map yet, showPoint returns, and onMapReady calls it again later.

A smaller remedy would be to replace the !! operators with safe calls. That removes the exception, but it also discards the pick, and the user is left with an empty map and no explanation. Queuing a callback until the map is ready would work for early picks, but it would do nothing for a saved address that arrives late or for a view that is built again. Keeping the point covers all of these cases with one rule.

The rule for choosing the point sits in pointToShow. A picked point comes first. Without one, a zero in either lat or lng still means that there is no location, exactly as the present condition treats it. With a saved address, the static fields are still preferred when both are non-zero, because validation reads them and the pin should agree with what validation accepts. Only when one of them is zero does the row fall back to its own lat and lng.

Two examples show the difference. Suppose locationSelectedProfile(35.7, 51.4) is called before the map has loaded. Today destinationMarkerMe is null, so the code reaches googleMap!! and throws a NullPointerException. With the new code, selectedPoint becomes 35.7, 51.4, showPoint returns because googleMap is null, and onMapReady later places the pin there at zoom 16. Now suppose the row is built with lat 35.7 and lng 51.4 while both static fields are 0.0. Today the condition passes and the marker is placed at 0,0, whereas the new rule places it at 35.7, 51.4.

Rebuilding the view needs its own care. initializeView passes a null bundle to onCreate, so the MapView restores nothing, and after releaseView has called onDestroy, both googleMap and destinationMarkerMe refer to a dead map. I clear the two in releaseView after onDestroy, and again in initializeView in case a view is built without a release before it. I have not confirmed how the list library reuses an item, but the row probably can be initialised more than once, and clearing the references is harmless if it cannot.

The camera belongs to the same state. releaseView reads cameraPosition before onDestroy, and onMapReady applies it after showPoint, because showPoint centres on the pin and would otherwise undo the user's panning. If the map never loaded between two releases, the earlier camera is kept. A new pick sets releasedCamera to null, so a point chosen while the row has no view is centred at zoom 16 instead of being hidden behind an old viewport. I prefer this to a saved-state bundle, because the row needs only the camera and can then decide when it is out of date.

location(model) must not fight with the user. If a point has been picked, the loaded coordinates are stored but the pin and the camera stay where they are. Otherwise the method drops the remembered camera and calls showPoint. Because showPoint removes the old marker before it looks for a point, a model whose coordinates contain a zero leaves the map without a pin, and not with the marker of an earlier address. The two !! conversions in that method stay, so a missing model or coordinate fails as it does today.

Callers keep the same constructor and the same public signatures. A pick on a loaded map still replaces the previous marker and jumps to zoom 16 without animation. initCamera is private and has the same body as the camera code in locationSelectedProfile apart from its fixed 14f, so I give it a zoom parameter and use it for the pin. That also removes the last !! on googleMap from these methods.

One assumption still has to be checked in AddressAddActivity. The row now prefers the picked point over the static fields, so any code that changes latAddressAddNew and lngAddressAddNew after a pick should also call locationSelectedProfile. That is probably the case already, since a pick has to reach both validation and the map. It is also worth checking that the static fields do not still hold an older address when location(model) runs, because the row continues to trust them when they are non-zero.

Tests should pin down the orderings. A pick before onMapReady must produce exactly one marker at the picked point once the map arrives, and two early picks must produce only the second. location(model) after onMapReady must place a pin when nothing has been picked, and must leave a picked pin alone. A release followed by a new initializeView and onMapReady must restore both the pin and the previous camera, while a pick made between the two must win over that camera. The fallback deserves a case with one static field at zero, such as 35.7 and 0.0, where the row's own coordinates must be used.

@@ -2,9 +2,10 @@
  * Provides a list row that hosts a MapView for choosing an address location, plus a button that
  * asks for fine-location permission and, only when it is granted, runs the supplied callback. The
  * map is created and resumed by hand in initializeView and loaded asynchronously. Once it is
- * ready, onMapReady may place a pin. Lifecycle events for the row are forwarded to the MapView in
- * onShowItem, onHideItem and releaseView. Validation reads the picked point from static fields on
- * AddressAddActivity rather than from this item's own lat and lng.
+ * ready, onMapReady draws the point this row holds, if there is one. Lifecycle events for the row
+ * are forwarded to the MapView in onShowItem, onHideItem and releaseView. The point and the camera
+ * outlive releaseView, so a row that is created again looks the way it was left. Validation reads
+ * the picked point from static fields on AddressAddActivity rather than from this item's own state.
  */
 package com.rentevel.studentayandesazan.ui.type.address
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -40,19 +42,25 @@
 ) : DataItemBase<Any>(R.layout.type_register_map),
     OnMapReadyCallback {
 
-    // The single pin currently shown; locationSelectedProfile removes it before adding a new one,
-    // so at most one marker is on the map.
+    // The single pin currently shown; showPoint removes it before adding a new one, so at most one
+    // marker is on the map.
     private var destinationMarkerMe: Marker? = null
-    // Stays null until onMapReady runs, so the methods that dereference it with !! throw if they
-    // are called before the map has loaded.
+    // Null until onMapReady runs and again after releaseView. showPoint draws nothing while it is
+    // null, and onMapReady draws later.
     private var googleMap: GoogleMap? = null
+    // The last point given to locationSelectedProfile. It takes precedence over lat and lng.
+    private var selectedPoint: LatLng? = null
+    // Where the camera stood when the view was released; null once a newer point has to be shown.
+    private var releasedCamera: CameraPosition? = null
     private var context: Context? = null
 
     @SuppressLint("CheckResult")
     override fun initializeView(view: View) {
         // A MapView inside a list row does not receive Activity lifecycle calls, so it is created
-        // and resumed here before getMapAsync. The null bundle means no saved map state is
-        // restored.
+        // and resumed here before getMapAsync. The null bundle restores nothing; onMapReady puts
+        // the pin and the camera back. A new view also means a new map, so the old one is
+        // forgotten.
+        forgetMap()
         view.mapRegister.onCreate(null)
         view.mapRegister.onResume()
         view.mapRegister.getMapAsync(this)
@@ -76,38 +84,63 @@
         val mOptions = GoogleMapOptions().liteMode(true)
         googleMapp?.mapType = mOptions.mapType
 
-        // A zero in either constructor coordinate counts as "no location". For example, lat 35.7
-        // with lng 0.0 places no pin. When both values are non-zero, the point drawn comes from
-        // AddressAddActivity's static fields.
-        if (lat != 0.00 && lng != 0.00 ) {
-            locationSelectedProfile(AddressAddActivity.latAddressAddNew, AddressAddActivity.lngAddressAddNew)
-        }
+        showPoint()
+        // Runs after showPoint, which centres on the pin, so a camera the user had moved wins.
+        releasedCamera?.let { googleMapp?.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
     }
 
-    private fun initCamera(latLng: LatLng) {
-        val pos: CameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 14f)
-        googleMap!!.moveCamera(pos)
+    private fun initCamera(latLng: LatLng, zoom: Float) {
+        val pos: CameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom)
+        googleMap?.moveCamera(pos)
+    }
+
+    // Keeps the point and shows it. Before the map has loaded the point is only kept, and
+    // onMapReady draws the pin.
+    fun locationSelectedProfile(lat: Double, lng: Double) {
+        selectedPoint = LatLng(lat, lng)
+        releasedCamera = null
+        showPoint()
     }
 
     // Clears the previous pin first, so repeated picks leave one marker, then jumps the camera at
     // zoom 16 without animation.
-    fun locationSelectedProfile(lat: Double, lng: Double) {
-        if (destinationMarkerMe != null) {
-            destinationMarkerMe!!.remove()
+    private fun showPoint() {
+        val map = googleMap ?: return
+        destinationMarkerMe?.remove()
+        destinationMarkerMe = null
+
+        val point = pointToShow() ?: return
+        destinationMarkerMe = map.addMarker(MarkerOptions().position(point))
+        initCamera(point, 16f)
+    }
+
+    // A picked point comes first. Without one, a zero in either lat or lng counts as "no location".
+    // Otherwise AddressAddActivity's static fields are used, as in validation, unless one of them
+    // is still zero; then the row's own lat and lng are shown.
+    private fun pointToShow(): LatLng? {
+        val picked = selectedPoint
+        if (picked != null || lat == 0.00 || lng == 0.00) {
+            return picked
         }
-        destinationMarkerMe = googleMap!!.addMarker(
-            MarkerOptions()
-                .position(LatLng(lat, lng))
-        )
+        val latNew = AddressAddActivity.latAddressAddNew
+        val lngNew = AddressAddActivity.lngAddressAddNew
+        return if (latNew == 0.0 || lngNew == 0.0) LatLng(lat, lng) else LatLng(latNew, lngNew)
+    }
 
-        val pos: CameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 16f)
-        googleMap!!.moveCamera(pos)
+    private fun forgetMap() {
+        destinationMarkerMe = null
+        googleMap = null
     }
 
     fun location(model: AllMyAddressResult.AllMyAddressInfoResult?) {
         this.lat = model?.lat!!.toDouble()
         this.lng = model.lon!!.toDouble()
 
+        // A picked point stays; otherwise a map that is already loaded shows the new address.
+        if (selectedPoint == null) {
+            releasedCamera = null
+            showPoint()
+        }
     }
 
     override fun onShowItem() {
@@ -122,7 +155,10 @@
 
     override fun releaseView() {
         super.releaseView()
+        // Read before onDestroy. If the map never loaded, the camera of the last release is kept.
+        releasedCamera = googleMap?.cameraPosition ?: releasedCamera
         view.mapRegister.onDestroy()
+        forgetMap()
     }
 
     fun getValidateAddAddressLatLng(): Boolean {
